The balance page does not update itself after the user comes back from the top-up page. The label still shows the amount from before paying until 刷新 is tapped, which looks as if the payment did not arrive. Tapping 刷新 several times can also start several queries at once, and whichever answer arrives last wins, even if it is the oldest. The page should re-query the balance whenever the user returns from the pay screen. Only the answer to the most recent query should change the label or raise an error toast. Answers arriving after the page is closed should be ignored.

Today `onCreate` queries the balance once through `refreshMoney`, and after that only the right title button calls it again. The 支付 button starts `PayActivity` with a plain `startActivity`, so this activity is never told when the user comes back. The activity is resumed with whatever `tv_cb_money1` held before. A user who has just topped up sees the old amount. The only way to get the new one is to know to press 刷新.

The second gap is in `refreshMoney` itself. Every call starts an independent `doAsync` with its own `Callback`, and each callback writes `tv_cb_money1` or shows a toast without checking whether a newer query has been issued since. Nothing guarantees that two network calls finish in the order they started. Take two quick taps: if the second query returns {"0", "22.50"} first and the first one returns {"0", "12.50"} afterwards, the label ends on 账户余额:12.50元, which is the stale value. Once the page refreshes on its own after paying, overlap becomes more likely, because the user may also press 刷新 right after coming back.

For the return trigger I prefer `startActivityForResult` with a private request code over refreshing in `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second query on every open next to the one `onCreate` already starts. It would also fire after unrelated interruptions such as the screen turning off. `onActivityResult` with the request code runs only when the pay screen closes, which is exactly the moment the balance may have changed. I ignore the result code on purpose. `PayActivity` probably does not set one, and a user who backs out may still have completed a payment, so any return from it refreshes.

For the ordering problem I use a counter rather than a "query running" flag. A flag would have to be cleared in the callback. If `doAsync` does not call the callback when `getUserMoney` throws, which still has to be checked in the base class, the flag would stay set and refresh would stop working for the rest of the page's life. With a counter, `refreshMoney` takes `final int query = ++queryCount` just before `doAsync`, and the callback returns early when `query != queryCount`. A lost callback costs nothing, and no request is ever blocked. Only the newest answer is allowed to touch the label. The same check covers the error branches, so a stale query no longer pops "未知错误" or a server message over a fresher result.

A late answer can also reach a page the user has already left, and it would then raise a toast over whatever screen is showing. Bumping `queryCount` in `onDestroy` invalidates every outstanding query, so those answers fall into the same early return. This needs no bookkeeping beyond the counter that is already there.

The no-network branch stays as it is. `refreshMoney` still calls `Util.toNetSeting(this)` and leaves the label alone, and it does not touch the counter. Returning from the pay page while offline now leads to that same network prompt that 刷新 shows today, which I think is right. It means the balance could not be confirmed. If an older query was already in flight when the network dropped, its answer is still the newest and may still be shown, which is correct because it is the last thing asked for.

The visible behaviour of a single query does not change. {"0", "12.50"} still shows 账户余额:12.50元, a null result still shows the 未知错误 toast, and a non-zero status still toasts `result[1]` and leaves the label as it was. The account line set from `GlobleVar.LoginUsername()` is untouched, as are the title bar setup and the layout. `MoreActivity` still opens this page with a plain intent. The Robolectric test builds it through `setup()`, which only walks the lifecycle up to resume, so both keep working.

Everything else that changes is a consequence of those two ideas. The `btn_pay` listener switches to `startActivityForResult(intent, REQUEST_PAY)`. Two fields are added next to `btn_pay`: the request-code constant and the counter. `refreshMoney` numbers each query, and the callback checks that number first. New `onActivityResult` and `onDestroy` overrides both call their super methods before doing their own work. The class comment at the top says the page refreshes from `onCreate` and mentions the 刷新 title button. I extend it to mention the refresh on return and the rule that only the newest answer is shown, and the callback comment gets a line about dropped stale answers.

A test should pin down three things. First, after `onActivityResult` with `REQUEST_PAY` a new `getUserMoney` query is issued, whatever the result code. Second, for two queries started back to back, only the second one's answer ends up in `tv_cb_money1`, even if the first answer is delivered later. Third, after the activity is destroyed, a pending answer neither changes the label nor shows a toast. A request code other than `REQUEST_PAY` should not trigger a query.

As a concrete run, suppose the label reads 账户余额:12.50元 and the user pays 10 and comes back. Today nothing happens and the label keeps 12.50. With the new code the return issues query number n+1, and when the server answers {"0", "22.50"} the label becomes 账户余额:22.50元 without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's account name and balance, with a button that opens PayActivity and a
  * 刷新 title button. onCreate fills in the name from GlobleVar and calls refreshMoney, which queries
- * SiteSDK.getUserMoney through doAsync and writes the result into tv_cb_money1.
+ * SiteSDK.getUserMoney through doAsync and writes the result into tv_cb_money1. Coming back from
+ * PayActivity runs refreshMoney again, and only the answer to the newest query is shown; answers
+ * that arrive after a newer query was started, or after the page is destroyed, are dropped.
  */
 package com.RenteTix.netphone.activity;
 
@@ -34,6 +36,10 @@
 	private TextView tv_cb_money1;
 	private SiteSDK siteSDK = new SiteSDK();
 	private Button btn_pay;
+	// 充值页面请求码, 返回时刷新余额
+	private static final int REQUEST_PAY = 1;
+	// 查询序号, 只有最新一次查询的结果才会显示
+	private int queryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(yue.this, PayActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 		});
 
@@ -62,6 +68,8 @@
 		if (!Util.isNetWorkAvailable()) {
 			Util.toNetSeting(this);
 		} else {
+			// Each query gets its own number; the callback checks it against the latest one.
+			final int query = ++queryCount;
 			doAsync(new Callable<String[]>() {
 				@Override
 				public String[] call() throws Exception {
@@ -70,6 +78,10 @@
 			}, new Callback<String[]>() {
 				@Override
 				public void onCallback(String[] result) {
+					// A newer query was started (or the page was destroyed) since this one began,
+					// so its answer, including any error toast, is stale and ignored.
+					if (query != queryCount)
+						return;
 					// result[0] is the status. For example, {"0", "12.50"} shows 账户余额:12.50元,
 					// while any other status shows result[1] as a message and leaves the label
 					// unchanged.
@@ -94,4 +106,21 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the pay page may follow a payment, whatever the result code, so the
+		// balance is queried again, including the network check.
+		if (requestCode == REQUEST_PAY) {
+			refreshMoney();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Invalidate queries still in flight so their answers neither touch the label nor toast.
+		queryCount++;
+	}
+
 }
